Opening the friend picker with people already mentioned and confirming before the recent contacts have loaded loses those earlier mentions. Confirming at any moment should keep them, and the confirm button should show their count from the start, so nobody silently drops out.

When the screen opens, onCreate starts the fetch and sets the confirm button to the plain text 确定. Nothing at that point puts the people in existMember into atJSONModelHashSet, the selection that confirm returns. The button is live while the request is still running, so on a slow connection the user can confirm an empty selection. ReleaseDiaryActivity opens this screen with its own list of mentioned users, and it probably takes the returned list as the new truth, so an early confirm would wipe them.

I want the selection to be right from the moment the screen opens, so I fill it from existMember just before the fetch starts. Disabling the button until loading ends would also prevent the loss, but it would make the user wait on a request that has no bearing on mentions already made. The fill goes through isSelected, so two entries whose usernames differ only in case count as one selection. The button text uses existMember.size().

Filling early has one consequence for loading. If existMember holds "Bob" and the fetched list holds "bob", the two models may not be equal, and keeping both would return the same person twice. So initAdapterWithData first takes the early entries out again, before createZYListViewItem runs, and the loading step then settles the selection as it does today. This happens in one go inside that method, so a tap cannot land in between. I use removeAll with existMember rather than emptying the set, because only the early entries are meant to go.

With existMember holding "Ann" and "Bob", an immediate confirm gives an empty list today and the button reads 确定; afterwards it gives both users and the button reads 确定(2). With a null or empty existMember the selection starts empty and the text stays 确定. A test should pin down the early confirm, and the "Bob"/"bob" case after loading, where one entry must remain.

@@ -92,10 +92,20 @@
         harvestViewModel=new HarvestViewModel(this);
         setReturnVisible();
         initListViews();
+        setRightTitleBarText("确定");
+        // Confirm returns this set and can be tapped while the fetch is still running, so the
+        // earlier mentions have to be in it from the start.
+        if(existMember!=null&&existMember.size()>0){
+            for(AtJSONModel atJSONModel:existMember){
+                if(!isSelected(atJSONModel.getUsername())){
+                    atJSONModelHashSet.add(atJSONModel);
+                }
+            }
+            setRightTitleBarText("确定("+existMember.size()+")");
+        }
         // Called after initListViews so the adapter exists by the time either fetch callback fills
         // it.
         feathRecentlyData();
-        setRightTitleBarText("确定");
 
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +179,11 @@
     }
 
     private void initAdapterWithData(List<AtJSONModel> atJSONModelList){
+        // Takes out the entries onCreate put in, so a fetched model can replace the existing one
+        // for the same user; members not found in the fetched list are put back below.
+        if(existMember!=null){
+            atJSONModelHashSet.removeAll(existMember);
+        }
         //add data to container
         mZYBaseAdapter.addItems(createZYListViewItem(atJSONModelList));
         //notify data container refresh view.
